Setting the same list adapter again when a screen resumes currently releases that adapter and then puts it back on the list, so the rows run on something already torn down. Setting the adapter already in use should leave it alive. An adapter that is replaced should still be released, but only once the list has stopped using it, and never twice.

onPause takes the adapter off the list view and clears the click listener, and its comment tells subclasses to set the adapter again on resume, naming setListAdapterAndBindListener as one way. That method begins by calling releaseCurrentAdapter, which releases whatever currentAdapter holds if it is Releaseable. Nothing compares that with the incoming argument. A subclass that keeps its adapter in a field and follows the advice therefore has it released just before it is attached again.

Take an adapter A that implements Releaseable. The first call with A finds currentAdapter null and releases nothing. After a pause, a second call with A finds old equal to A, runs A.release(), and then hands A to getListView().setAdapter. What the user sees depends on what release() drops, probably image observers or cached data, so rows may stop updating. Under the new lines the second call sees that old and adapter are the same object, skips the release and simply attaches A and binds a fresh listener.

Two neighbouring weaknesses share the same cause, which is loose tracking of who owns the adapter. When A is replaced by B without a pause in between, A is released while the list view still holds it, and only afterwards does B go in. I attach B first and then release A, so the list never holds a released adapter. Also, releaseCurrentAdapter leaves currentAdapter pointing at the adapter it has just released, so a late call with another adapter, say from a load finishing after teardown, would release A a second time. Clearing the field there closes that.

A bare identity check around the existing call would cure the resume case but leave the ordering and the double release as they are. Calling setAdapter(null) before releasing would fix the ordering, yet it makes the list pass through an empty state on every swap, which can disturb focus for no gain. A small private helper holding the Releaseable check lets both paths share it. Comparing with != rather than equals is deliberate, because release() concerns one particular object. The click listener is still cleared up front, so passing null leaves the list without one even when currentAdapter is already null.

Callers such as PlaceIndexActivity keep calling setListAdapterAndBindListener in the same way, and one that builds a new adapter each time still gets the old one released. The comment in onPause should say that the same adapter may be passed again. A test with a Releaseable fake adapter should pin down zero releases after setting A, pausing and setting A again; exactly one release of A after switching to B, with B already on the list at that moment; and one release of A after passing null, with a repeated null adding no more.

@@ -106,7 +106,8 @@
 	public void onPause() {
 		super.onPause();
 		// Because the adapter is detached on pause, a subclass must set it again on resume, for
-		// instance through setListAdapterAndBindListener.
+		// instance through setListAdapterAndBindListener, which takes the same adapter again without
+		// releasing it.
 		getListView().setAdapter(null);
 		getListView().setOnItemClickListener(null);
 	}
@@ -343,13 +344,19 @@
 	private ListAdapter currentAdapter;
 
 	private void releaseCurrentAdapter() {
-		// Only adapters implementing Releaseable are released; the click listener is cleared for
-		// any adapter.
+		// The field is cleared so that a later call cannot release the same adapter twice; the
+		// click listener is cleared for any adapter.
 		Adapter old = currentAdapter;
-		if (old instanceof Releaseable) {
-			((Releaseable) old).release();
-		}
+		currentAdapter = null;
 		getListView().setOnItemClickListener(null);
+		releaseAdapter(old);
+	}
+
+	private void releaseAdapter(Adapter adapter) {
+		// Only adapters implementing Releaseable are released; null is ignored.
+		if (adapter instanceof Releaseable) {
+			((Releaseable) adapter).release();
+		}
 	}
 
 	/**
@@ -359,11 +366,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void setListAdapterAndBindListener(final ListAdapter adapter) {
-		// The previous adapter is released before the new one is stored and set.
-		releaseCurrentAdapter();
+		Adapter old = currentAdapter;
+		getListView().setOnItemClickListener(null);
 
 		currentAdapter = adapter;
 		getListView().setAdapter(adapter);
+		// The previous adapter is released only after the list view has let go of it, and not at
+		// all when the same adapter is set again, as happens on resume.
+		if (old != adapter) {
+			releaseAdapter(old);
+		}
 		// Null leaves the list without a click listener; otherwise clicks reach the adapter only
 		// if it is a NotifiableAdapter.
 		if (adapter != null) {
